The light button on the video collection screen can only be changed by a finger. If the light fails to come on, or goes off for some other reason, the host screen cannot correct the view, so the icon is wrong and the next tap asks for the wrong thing. Let the host set the light state directly, without that being reported back as a click, including while it is handling a tap. Landscape and portrait icons should always agree; today a tap repaints only one. Taps should still report the new state, but after the icons change.

The light handling lives in two branches of the click listener, one for the landscape image and one for the portrait wrapper. Each reads lightFlag, calls onClickLight with the opposite value if the delegate implements the interface, repaints one image and flips the flag. In these branches the flag moves only because someone tapped. The view therefore assumes that every request succeeds and that nothing else ever changes the light.

That assumption is weak for a light, which is a piece of hardware the host drives. The host may be refused when it tries to switch it on, or may release the camera and lose the light with it. In either case lightFlag stays true and the pressed icon stays up. The next tap then sends onClickLight(false) for a light that is already off, and the user needs a second tap to get what they wanted with the first.

The same branches have a smaller fault that matters as soon as the state can be set from outside. The flag is shared by both orientations, but the landscape branch paints only videoCollectionLight and the portrait branch only imgLightPortrait. Suppose both icons are idle and lightFlag is false. A landscape tap sends onClickLight(true), paints the landscape icon pressed and sets the flag true, while the portrait icon is still idle. If the portrait controls are then shown, the icon says off, yet a tap there sends false.

I want one place that makes the flag and both images agree, and I want the host to be able to call it. A public setLightState(boolean) does this: it stores the value, picks video_collection_light_press or video_collection_light, and applies it to both images. The talk side already works in this spirit, since openTalk is a public call that resets both talk icons, so a host-driven light call sits naturally beside it.

setLightState does not call the delegate. The host is the one telling the view what is true, so echoing it back as onClickLight would present it as a user request and could lead the host to drive the light again, or even loop if it answers with another call. Only taps report. I say this in the method comment, because a caller would otherwise have to guess.

Both click branches then collapse into a private toggleLight that computes the opposite of lightFlag, applies it through setLightState and notifies the delegate. Keeping two copies and adding a second repaint to each would also cure the mismatch, but it would leave four spots that must stay in step with the new method. Moving the icons in setCollectionView on a switch of orientation is another option, but it would leave the hidden icon wrong in between and would do nothing for a host that needs to correct the state.

The order inside toggleLight matters. Today the delegate is called first, and the icon and flag are written afterwards. If I kept that order, a host that finds the light unavailable and calls setLightState(false) from inside onClickLight(true) would have its correction overwritten a moment later by the tap's own update. So I apply the new state first and notify last. The value passed to onClickLight is held in a local, so it is the tapped value and does not depend on re-reading the flag.

With lightFlag false, a landscape tap now sets the flag true, paints both icons pressed and sends onClickLight(true). If the host accepts, a following portrait tap sends false and both icons go idle. If instead the host answers the first tap with setLightState(false), both icons are idle again when the tap finishes, and the next tap sends true, which is the retry the user expects. Without a suitable delegate the tap still toggles the flag and icons, as it does now.

For existing hosts the value sent on each tap is unchanged, because it is still the inverse of the flag. What they can notice is that the callback arrives after the repaint and that the other orientation's icon follows. The controller implements the delegate interface and picks the orientation through setCollectionView; whether it should call the new method when its light request fails still has to be checked there, and is a separate step. Like the click code, setLightState touches the image views directly, so it belongs on the main thread after the views exist.

Tests should pin down four things: a tap in either orientation changes both backgrounds and reports the inverted value once; setLightState changes both backgrounds without any onClickLight call; a tap after setLightState(true) reports false; and a delegate that calls setLightState(false) while handling onClickLight(true) leaves the view off, with the next tap reporting true. The last one guards the ordering, which is the easiest part to undo by accident.

@@ -3,7 +3,8 @@
  * and one for portrait, each with exit, light and talk buttons. setCollectionView shows one set
  * and hides the other. Exit and light clicks are handled in onClickListener and talk presses in
  * onTouch. Both report to the delegate only when it implements YL_MfrmVideoCollectionViewDelegate.
- * lightFlag is shared by both light buttons, and talkFlag, set by openTalk and cleared by
+ * lightFlag is shared by both light buttons and can also be set by the host through
+ * setLightState, which reports nothing. talkFlag, set by openTalk and cleared by
  * closeTalk, decides whether talk touches reach the delegate.
  */
 package com.mobile.widget.yl.videocollection;
@@ -101,52 +102,34 @@
 
     @Override
     protected void onClickListener(View v) {
-        // Landscape and portrait buttons share the same handling and differ only in which image is
-        // repainted.
+        // Landscape and portrait buttons share the same handling; a tap on either light button
+        // repaints both light images.
         int i = v.getId();
         if (i == R.id.video_collection_exit) {
             if (delegate instanceof YL_MfrmVideoCollectionViewDelegate) {
                 ((YL_MfrmVideoCollectionViewDelegate) delegate).onClickBack();
             }
         } else if (i == R.id.video_collection_light) {
-            // Example: with lightFlag false, a tap sends onClickLight(true), shows the pressed
-            // icon and sets lightFlag true; the next tap reverses all three.
-            if (lightFlag) {
-                if (delegate instanceof YL_MfrmVideoCollectionViewDelegate) {
-                    ((YL_MfrmVideoCollectionViewDelegate) delegate).onClickLight(false);
-                }
-                videoCollectionLight.setBackgroundResource(R.drawable.video_collection_light);
-                lightFlag = false;
-            } else {
-                if (delegate instanceof YL_MfrmVideoCollectionViewDelegate) {
-                    ((YL_MfrmVideoCollectionViewDelegate) delegate).onClickLight(true);
-                }
-                videoCollectionLight.setBackgroundResource(R.drawable.video_collection_light_press);
-                lightFlag = true;
-            }
-
-
+            toggleLight();
         } else if (i == R.id.ll_video_collection_exit_portrait) {
             if (delegate instanceof YL_MfrmVideoCollectionViewDelegate) {
                 ((YL_MfrmVideoCollectionViewDelegate) delegate).onClickBack();
             }
         } else if (i == R.id.ll_video_collection_light_portrait) {
-            // Same toggle on the shared lightFlag as the landscape branch, but the portrait image
-            // is repainted because the click lands on its LinearLayout wrapper.
-            if (lightFlag) {
-                if (delegate instanceof YL_MfrmVideoCollectionViewDelegate) {
-                    ((YL_MfrmVideoCollectionViewDelegate) delegate).onClickLight(false);
-                }
-                imgLightPortrait.setBackgroundResource(R.drawable.video_collection_light);
-                lightFlag = false;
-            } else {
-                if (delegate instanceof YL_MfrmVideoCollectionViewDelegate) {
-                    ((YL_MfrmVideoCollectionViewDelegate) delegate).onClickLight(true);
-                }
-                imgLightPortrait.setBackgroundResource(R.drawable.video_collection_light_press);
-                lightFlag = true;
-            }
-
+            toggleLight();
+        }
+    }
+
+    /**
+     * Example: with lightFlag false, a tap sets it true, shows the pressed icon in both
+     * orientations and sends onClickLight(true); the next tap reverses all three.
+     */
+    private void toggleLight() {
+        boolean lightOn = !lightFlag;
+        // The delegate is told last, so that a setLightState call it makes in reply is kept.
+        setLightState(lightOn);
+        if (delegate instanceof YL_MfrmVideoCollectionViewDelegate) {
+            ((YL_MfrmVideoCollectionViewDelegate) delegate).onClickLight(lightOn);
         }
     }
 
@@ -223,6 +206,17 @@
     }
 
     /**
+     * Sets the light state and repaints both light icons without calling the delegate, for a host
+     * whose light did not follow the last tap or changed by itself.
+     */
+    public void setLightState(boolean lightOn) {
+        lightFlag = lightOn;
+        int resId = lightOn ? R.drawable.video_collection_light_press : R.drawable.video_collection_light;
+        videoCollectionLight.setBackgroundResource(resId);
+        imgLightPortrait.setBackgroundResource(resId);
+    }
+
+    /**
      * Re-enables talk touches and resets both talk icons to the idle image.
      */
     public void openTalk(){
